The no-argument map() returns only themes that are already running, so a theme that starts tomorrow stays off the map until the moment it begins. An app that wants to announce themes shortly before they open has no way to do so. Let whoever creates GoThemeRepositoryImpl pass mapLeadDays, the number of days before its start that a theme may already be returned. Themes that have not started should come after the running ones. A negative value should be rejected on creation. Without the setting, map() must return exactly what it returns today.

On success, the no-argument map() reads the current time once into now and filters the returned list with one condition. A theme is dropped when its startAt is after now, when its endAt is before now, or when its preferredType is not in types. The existing comment states the consequence plainly: a theme with startAt tomorrow is dropped. That is a sound default, but it is fixed in the lambda, and nothing the class accepts can change it.

The need concerns only the start check. The end check should keep comparing against now, because a theme that is over has no place on the map however far ahead we look. The type check is unrelated to time. So I want a second instant, latestStart, which lies mapLeadDays after now, and I want the start check to use it instead of now. Both instants come from the same reading of the clock, so every theme is still judged against the same moment.

The setting belongs in the constructor. A parameter on map() would be the other obvious choice, but map() is an override, so the GoThemeRepository interface would have to change along with it. How early a theme is announced is also more a decision for the whole app than for a single call. RepositoryManager creates the class as GoThemeRepositoryImpl(api), and a second parameter with the default 0 keeps that call valid. It also means that nothing looks different until somebody passes a value there.

I compute latestStart with Calendar rather than by adding a multiple of 24 hours in milliseconds. A lead of three days should end at the same clock time three days later, even when daylight saving time changes in between. Calendar.add on DAY_OF_YEAR does that in the device's default time zone. With a lead of 0 it leaves the time untouched, so latestStart equals now and the start check gives the same answer as today.

Take now as 10 June 12:00 and a theme that starts on 11 June 12:00, ends on 20 June and has a supported type. Under the present condition startAt.after(now) is true, so the theme is dropped. With mapLeadDays set to 3, latestStart is 13 June 12:00, startAt is not after it, and the theme is kept. A theme that starts on 14 June is still dropped with that lead, and one that starts exactly at latestStart is kept, because after is a strict comparison.

Order needs a decision as well. If upcoming themes simply stayed where the response puts them, one that cannot be visited yet could appear ahead of one that is open now. I therefore sort the filtered list by whether the theme is still upcoming. False sorts before true and sortedBy is stable, so running themes come first and each group keeps the order of the response. With a lead of 0, no theme that passes the filter can be upcoming, so the sort changes nothing. A theme with a null startAt counts as running, which matches how the start check already treats it.

A negative lead would move latestStart into the past and hide themes that have already begun, which is the opposite of what the setting is for. I reject it with require in an init block, so the mistake surfaces where the repository is created and not as a puzzlingly short list later. The file's opening comment and the comment above now both describe the time filter, so they have to mention the lead and the new order.

Tests should pin down the default first: with no lead given, a theme that starts tomorrow is absent and the order of the response is preserved. With a lead of 3, a theme that starts tomorrow should be present and come after a running theme that followed it in the response, while one that starts in five days should be absent. An ended theme should stay out whatever the lead is, and -1 should throw IllegalArgumentException. Since map() reads the clock itself, the test dates have to be built relative to the current time, well away from the boundary.

@@ -3,11 +3,13 @@
  * method switches to the IO dispatcher and runs the API call inside templateCall to get a
  * Resource. Each call builds QueryParameters with filter values and a setProperties field list,
  * where a nested map picks fields of related records. The no-argument map() filters the successful
- * list on the device by the current time and preferred type, and re-wraps an error with a null
- * payload. events, places and tracks share one pattern of paging plus an optional location filter.
+ * list on the device by the current time, the mapLeadDays setting and preferred type, puts themes
+ * that have not started yet last, and re-wraps an error with a null payload. events, places and
+ * tracks share one pattern of paging plus an optional location filter.
  */
 package sk.callevia.common.data
 
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +22,19 @@
 import sk.callevia.common.data.model.Place
 import sk.callevia.common.data.model.Track
 
-class GoThemeRepositoryImpl(override val api: CalleViaApi) : GoThemeRepository {
+/**
+ * @param mapLeadDays how many days before its startAt a theme is already returned by the
+ * no-argument map(). With the default 0 a theme is returned only once it has started.
+ */
+class GoThemeRepositoryImpl(
+    override val api: CalleViaApi,
+    private val mapLeadDays: Int = 0,
+) : GoThemeRepository {
+    init {
+        // A negative lead would hide themes that are already running.
+        require(mapLeadDays >= 0) { "mapLeadDays must not be negative: $mapLeadDays" }
+    }
+
     override suspend fun all(): Resource<Pagination<GoTheme>> = withContext(Dispatchers.IO) {
         // Only page 1 with up to 100 records is asked for, so matching themes past the first 100
         // are not returned.
@@ -43,11 +57,16 @@
             when (response) {
                 is Resource.Success -> {
                     // now is read once, so every theme is compared against the same instant. A
-                    // theme with startAt tomorrow is dropped. A theme with both dates null passes
-                    // the time checks and stays if its type is in types.
+                    // theme with startAt tomorrow is dropped unless mapLeadDays reaches that far.
+                    // A theme with both dates null passes the time checks and stays if its type
+                    // is in types.
                     val now = Date()
-                    // keep only themes that are currently active and of a supported type
-                    Resource.Success(response.data.data.filter { g -> !((g.startAt?.after(now) == true) || (g.endAt?.before(now) == true) || g.preferredType !in types) })
+                    val latestStart = latestMapStart(now)
+                    // keep only themes that are active or start within the lead, of a supported type
+                    val shown = response.data.data.filter { g -> !((g.startAt?.after(latestStart) == true) || (g.endAt?.before(now) == true) || g.preferredType !in types) }
+                    // Running themes come first. The sort is stable, so both groups keep the
+                    // order of the response.
+                    Resource.Success(shown.sortedBy { g -> g.isUpcoming(now) })
                 }
                 is Resource.Error -> Resource.Error(null, response.errors, response.code, response.message, response.cause)
             }
@@ -109,4 +128,13 @@
             api.v1.goThemeTracks(id, parameters)
         }
     }
+
+    // Calendar adds whole days, so the clock time is kept across a daylight saving change.
+    private fun latestMapStart(now: Date): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, mapLeadDays)
+    }.time
+
+    // A theme without startAt counts as running.
+    private fun GoTheme.isUpcoming(now: Date): Boolean = startAt?.after(now) == true
 }
